The method that builds the post-imposition signature list repeats itself. The same four steps (create an entry, set the signature number, set the fold number, set the face) appear three times: once for the single-sided front, and once each for the double-sided front and back. The single-sided and double-sided fronts are built the same way in two separate branches. `processCount` also repeats the body of `getProcessCount`. I want one place that defines how an entry is built, so later field changes cannot drift between branches. The entries produced, their count and their order must stay exactly as they are today.

`addSignatureData` loops over `inSigmentCount` signatures and, inside that, over fold numbers 1 to `inFolding`. For each pair it checks `inDoubleFace`. If it is true, it builds two `SigData` objects, one marked `EQOIF_FACE_FLONT` and one marked `EQOIF_FACE_BACK`, sets the same signature ID and fold number on both, then adds the front and then the back to `sigunatureInfo`. If it is false, it builds a single front entry with the same three setter calls. So the front entry is written out twice, once in each branch, and the three-setter pattern appears three times. Each copy also recomputes `inSigmentNum + signoCount`.

The duplication matters because `SigData` is the unit everything else reads. If someone adds a field or changes how the fold number is assigned, they have to remember three spots, and the single-sided path is the one most likely to be missed. The shape of the loop also hides the real rule. Every fold always gets a front entry, and double-sided input adds a back entry right after it. Written that way, the `if` only guards the back entry and the front is added once, unconditionally.

I plan a small private factory in `LayoutData`, `createSigData`, that takes the signature ID, fold number and face and returns a filled `SigData`. I am not adding a constructor to `SigData`, although that is the other obvious route. `SigData` is a public inner class, and code elsewhere may construct it with the no-argument form and then call the setters. Adding a constructor is harmless, but keeping the helper in the outer class changes nothing about the inner class's surface. It also keeps the change inside the method that needs it. The helper is private, so no caller sees a new name.

Inside the loop I hoist the signature ID into a local `signatureID` at the start of each outer iteration. The inner body then adds the front entry, and only when `inDoubleFace` is true does it add the back entry. Order is the one thing to watch. Today the front is added before the back for each fold, and the new shape keeps that order. Creating both objects before adding either, as the present code does, has no visible effect, so adding them one at a time is equivalent. The existing comment above the loop describes counts and numbering that do not change, so it stays accurate. I keep the 表 and 裏 markers next to the matching calls.

`processCount` has the same body as `getProcessCount`, and its javadoc already says it returns the same value. I make it delegate to `getProcessCount`, so that promise holds by construction rather than by two bodies happening to match. Both names stay public, because other code may call either one.

Some concrete cases. A call of `addSignatureData(1, 1, 3, false)`, as the existing test makes, currently yields three entries, all with signature ID 1, fold numbers 1, 2 and 3, and face `EQOIF_FACE_FLONT`. It yields exactly the same after the refactor. A double-sided call `addSignatureData(5, 2, 2, true)` yields eight entries today in the order (5,1,F), (5,1,B), (5,2,F), (5,2,B), (6,1,F), (6,1,B), (6,2,F), (6,2,B). The new loop adds them in that same order, because the front is added before the optional back for each fold and the loops are unchanged.

Edge cases are unchanged. A count or folding of zero or less still skips the loops and adds nothing. Repeated calls still append to the same list that `getSigunatureInfo` returns. The helper sets all three fields on every entry, just as each branch did before, so no entry ends up with a default face of null.

A test should pin down the ordered sequence of (ID, fold, face) for one single-sided and one double-sided call, including the front-before-back order. It should also check that `processCount` and `getProcessCount` agree with the list size after each call.

@@ -28,30 +28,31 @@
 		 // one front entry per fold. Both number the folds 1 to inFolding. For example, count 2
 		 // with folding 3 gives 12 or 6 entries. A count or folding of zero or less adds nothing.
 		 for (int signoCount  = 0; signoCount < inSigmentCount; signoCount++) {
+			int signatureID = inSigmentNum + signoCount;
 			for (int foldCount = 1; foldCount <= inFolding; foldCount++) {
+				// 表
+				this.sigunatureInfo.add(createSigData(signatureID, foldCount, EQOutputIF.EQOIF_FACE_FLONT));
 				if(inDoubleFace){
-					SigData TempSigDataF = new SigData();
-					SigData TempSigDataB = new SigData();
-					// 表
-					TempSigDataF.setSignatureID(inSigmentNum + signoCount);
-					TempSigDataF.setOverlapFoldNmber(foldCount);
-					TempSigDataF.setM_face(EQOutputIF.EQOIF_FACE_FLONT);
 					// 裏
-					TempSigDataB.setSignatureID(inSigmentNum + signoCount);
-					TempSigDataB.setOverlapFoldNmber(foldCount);
-					TempSigDataB.setM_face(EQOutputIF.EQOIF_FACE_BACK);
-
-					this.sigunatureInfo.add(TempSigDataF);
-					this.sigunatureInfo.add(TempSigDataB);
-				}else{
-					SigData TempSigData = new SigData();
-					TempSigData.setSignatureID(inSigmentNum + signoCount);
-					TempSigData.setOverlapFoldNmber(foldCount);
-					TempSigData.setM_face(EQOutputIF.EQOIF_FACE_FLONT);
-					this.sigunatureInfo.add(TempSigData);
+					this.sigunatureInfo.add(createSigData(signatureID, foldCount, EQOutputIF.EQOIF_FACE_BACK));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 面付け後の情報を1件作成する
+	 * @param inSignatureID シグメント番号
+	 * @param inFoldNumber 面付後の折込番号
+	 * @param inFace 面種
+	 * @return 作成した面付け情報
+	 */
+	private SigData createSigData(int inSignatureID, int inFoldNumber, EQOutputIF inFace) {
+		SigData sigData = new SigData();
+		sigData.setSignatureID(inSignatureID);
+		sigData.setOverlapFoldNmber(inFoldNumber);
+		sigData.setM_face(inFace);
+		return sigData;
 	}
 
 	public class SigData {
@@ -93,8 +94,7 @@
 	 * Returns the same value as getProcessCount.
 	 */
 	public int processCount() {
-		return sigunatureInfo.size();
-
+		return getProcessCount();
 	}
 
 	public List<SigData> getSigunatureInfo() {
